On the owner confirmation screen, Call us only ever opens the contact screen, so an owner who is stuck and wants to talk to someone needs extra steps to reach a phone call. Let a long press on Call us place the call straight away to the number this screen already dials. If the call permission is missing, ask for it and call once it is granted. On a device without telephony, or where the permission cannot be requested, a long press should open the contact screen instead. An ordinary tap must keep working exactly as it does now.

The `btnCallUs` branch of `onClick` does one thing: it starts `SecondaryActivity` with `"ContactUsFragment"` as the fragment and `false` for the footer menu flag. Meanwhile the permission callback already knows how to place a call, because its `callPhone` branch fires an `ACTION_CALL` intent at a fixed number. So the screen can dial, but the button labelled as a call never leads there. The need is a short path from the button to that existing call.

I want this to be an addition, not a change of what a tap means. Making the tap dial would take the contact screen away from owners who prefer its other options, and it would start a phone call from a light touch. A long press is deliberate, and `initView` registers only a click listener on `btnCallUs`, so the gesture is free. The activity already implements `View.OnClickListener` and registers itself with `this`, so implementing `View.OnLongClickListener` the same way fits the style better than a separate lambda.

The other option I consider is `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. It is simpler, but the owner still has to press call, and this screen would then reach the same number in two different ways. The granted branch has already settled on `ACTION_CALL`, with its reasons written beside it, so I keep that choice and let the long press use the same code.

Sharing that code means moving the intent out of the callback into a private method, `callContactNumber`. The `MissingPermission` suppression belongs with the `startActivity` call it covers, so it moves there too, and `onRequestPermissionsResult` no longer needs it. The comment that justifies the suppression has to change as well. It speaks only of `grantResults`, while the new method has two callers: the callback, which relies on `grantResults`, and the long press, which relies on `checkPermissionCall`. In the same way, the contact screen launch moves into `openContactScreen`, so the tap and the fallback cannot drift apart.

The long press has three outcomes. If the device has telephony and `checkPermissionCall` returns true, it dials. If it has telephony but no grant, and the system is at least API 23, it calls `requestPermissionCall` and leaves the rest to the callback. In every other case it opens the contact screen. I test `FEATURE_TELEPHONY` first because asking a tablet user for a call permission that cannot lead to a call would be a pointless prompt. The API check is needed because runtime permission requests only exist from API 23. Below that level a permission is settled at install time, so a missing one cannot be fixed from here.

Take a phone where `CALL_PHONE` is already granted. Under the present code a long press on `btnCallUs` has no handler, so releasing the finger counts as an ordinary click and `SecondaryActivity` opens with `"ContactUsFragment"`. Under the new code `hasTelephony` is true and `checkPermissionCall()` is true, so `callContactNumber` starts `ACTION_CALL` with `tel:18005550100`. `onLongClick` then returns true, which marks the gesture as consumed, and the click that would open the contact screen does not follow.

Now take a tablet without telephony. `hasTelephony` is false, so both the first and second conditions fail and `openContactScreen` runs with the same two extras as a tap. The owner sees what a long press gives today, and no permission prompt appears. On a phone where the owner refuses the prompt, the callback receives a denied result, `callPhone` is false, and the existing dialog titled with `txt_title_dialog_atencion` appears. I leave that branch alone, since it already explains the refusal.

Two things still have to be checked. `requestPermissionCall` must ask under `PERMISSION_REQUEST_CODE`, the code the callback probably matches before it looks at the grant. The manifest must also declare `CALL_PHONE`, which it probably does given the existing `ACTION_CALL`; without the declaration every request is refused at once and the owner only gets the dialog.

The description at the top of the file says that Call us opens the contact screen and that dialling follows a granted request. That would be only half true, so it has to mention the long press and its fallback. Injection is unaffected: `inject` and `injectMembers` both take a `ConfirmOwnerAccount`, and neither its name nor its injected members change. One limit remains, namely that nothing on the screen announces the gesture. A visible hint would need a new text resource, and I leave that out.

A test should pin down four cases for the long press: granted with telephony gives an `ACTION_CALL` intent, not granted on API 23 or later gives a permission request and no intent, no telephony gives `SecondaryActivity`, and a missing grant below API 23 also gives `SecondaryActivity`. It should also assert that `onLongClick` returns true for `btnCallUs`, so that a call is never accompanied by the contact screen. A plain click should still be tested to produce `SecondaryActivity` with both extras, whether or not the permission is granted.

@@ -5,7 +5,8 @@
  * connectivity state, email, phone, contract, last name and coupon to the presenter. The presenter
  * answers through setErrorPhone, setErrorEmail or showDialogSuccess, and the success dialog's OK
  * leads to a fresh MainActivity task. Call us opens the contact screen inside SecondaryActivity.
- * When a CALL_PHONE request is granted, the permission callback dials a fixed number.
+ * A long press on it dials a fixed number instead, after requesting CALL_PHONE if needed, and falls
+ * back to the contact screen on devices that cannot call or cannot request the permission.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.activitys
 
@@ -35,7 +36,8 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
-class ConfirmOwnerAccount : BaseActivity(), ConfirmOwnerAccountContract.View, View.OnClickListener {
+class ConfirmOwnerAccount : BaseActivity(), ConfirmOwnerAccountContract.View, View.OnClickListener,
+    View.OnLongClickListener {
 
     @Inject
     lateinit var presenter: ConfirmOwnerAccountContract.Presenter
@@ -82,13 +84,37 @@
                 owner, lastNameOwner, findViewById<TextInputLayout>(R.id.txtCoupon).editText?.text.toString()
             )
         } else if (v == findViewById<Button>(R.id.btnCallUs)) {
-            // Anko turns each pair into an intent extra: the fragment name to show and a flag that
-            // hides the footer menu.
-            startActivity<SecondaryActivity>(
-                SecondaryActivity.TAG_FRAGMENT to "ContactUsFragment",
-                SecondaryActivity.KEY_SHOW_FOOTER_MENU to false
-            )
-        }
+            openContactScreen()
+        }
+    }
+
+    /**
+     * A long press on Call us dials directly. Where the device has no telephony, or the missing
+     * permission cannot be requested, it opens the contact screen like a plain click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v != findViewById<Button>(R.id.btnCallUs)) {
+            return false
+        }
+        val hasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (hasTelephony && checkPermissionCall()) {
+            callContactNumber()
+        } else if (hasTelephony && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissionCall()
+        } else {
+            openContactScreen()
+        }
+        // Consumed, so that releasing the button does not trigger onClick as well.
+        return true
+    }
+
+    private fun openContactScreen() {
+        // Anko turns each pair into an intent extra: the fragment name to show and a flag that
+        // hides the footer menu.
+        startActivity<SecondaryActivity>(
+            SecondaryActivity.TAG_FRAGMENT to "ContactUsFragment",
+            SecondaryActivity.KEY_SHOW_FOOTER_MENU to false
+        )
     }
 
     /**
@@ -117,6 +143,18 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun callContactNumber() {
+        // ACTION_CALL dials immediately without the dialer UI and needs CALL_PHONE. The lint
+        // warning is suppressed because the callers check the grant first, through
+        // checkPermissionCall or grantResults.
+        startActivity(
+            Intent(
+                Intent.ACTION_CALL,
+                Uri.parse("tel:18005550100")
+            )
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -129,15 +167,7 @@
             val callPhone = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
             if (callPhone) {
-                // ACTION_CALL dials immediately without the dialer UI and needs CALL_PHONE. The
-                // lint warning is suppressed because the grant is checked through grantResults
-                // rather than checkSelfPermission.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_CALL,
-                        Uri.parse("tel:18005550100")
-                    )
-                )
+                callContactNumber()
             } else if (!callPhone) {
                 showMessageDialog(
                     title = getString(R.string.txt_title_dialog_atencion),
@@ -181,6 +211,7 @@
         }
         findViewById<Button>(R.id.btnSendMail).setOnClickListener(this)
         findViewById<Button>(R.id.btnCallUs).setOnClickListener(this)
+        findViewById<Button>(R.id.btnCallUs).setOnLongClickListener(this)
     }
 
     private fun initToolbar(v: View) {
